The border colour of a signature appearance accepts any integer for R, G and B. A value such as 300 or -1 is kept without complaint and only causes trouble later, when a colour is built from it to draw the appearance. This happens both when the values are set one by one and when the appearance is read from the console's JSON.

An appearance should always report border colour values from 0 to 255. Values that are too low should count as 0 and values that are too high as 255. Valid colours must stay exactly as given.

The class holds the border colour as three plain ints, and the comment above them says openly that no range check is made. Each of setR, setG and setB assigns its argument straight to the member. So the object can carry a colour that no RGB colour can represent, and nothing points to the place where the bad number came in.

The failure shows up somewhere else. The appearance designer passes getR, getG and getB to a Color constructor, which is probably java.awt.Color. That constructor throws IllegalArgumentException as soon as a component lies outside 0 to 255. The person who typed the number is long gone by then, and the signature appearance cannot be drawn because of a border shade.

There are two ways in. One is the setters: the console's XML reader calls setG and setB with the result of Integer.parseInt on an attribute, and that accepts 300 or -1 happily. The other is convertJsonToJava, where Gson builds the object by writing into the members reflectively. A check that lives only in the setters would never run for an appearance that arrives as JSON, so the second path needs its own step.

I weigh refusing bad values against limiting them. Throwing from the setters would be stricter, but it would turn an appearance that loads today into one that cannot even be opened in order to correct it, since the XML reader goes through those same setters. Limiting keeps such an appearance usable, and the result is the closest colour that can be drawn. For a border colour that seems the right trade.

I also consider limiting in the getters and leaving the stored values alone. That would cover both ways in with less code, but the members would still hold the bad number, and convertJavaToJson serialises the object from its members. The console page would then receive 300 while getR answers 255. Keeping the members themselves in range avoids having two answers to one question.

So the rule goes into one small private static method, limitColorValue, with the two ends of the range as named constants. The three setters call it, and convertJsonToJava hands the freshly read members back through the setters. Having the JSON path reuse the setters means there is a single definition of what a valid component is. The constants are static, and Gson leaves static members out by default, so the JSON gains no new keys.

Take setR(300) followed by getR. Under the present lines m_iR becomes 300, the getter returns 300, and a java.awt.Color built from it throws. Under the new lines limitColorValue sees that 300 is greater than 255 and returns 255, so m_iR is 255 and the colour can be built. With setG(-1) the present code stores -1, whereas the new code stores 0.

Take the JSON {"m_iR":300,"m_iG":128,"m_iB":-20} given to convertJsonToJava. Today Gson writes 300, 128 and -20 into the members and the object goes back like that. With the change Gson still writes those numbers first, then the three setter calls turn them into 255, 128 and 0 before the method goes on to the fields table. The middle value shows that a legal component passes through untouched.

The ends of the range deserve care. Both comparisons are strict, so 0 and 255 fall through to the final return and are kept as they are, which is the same as returning the limits themselves. Components that the JSON leaves out stay at the int default of 0 and are valid already. Text that Gson reads as null, such as an empty string, yields a null object, so the new step is guarded by a null test, just as the fields conversion right after it is.

One consequence is visible to callers and should be stated plainly: a getter no longer necessarily returns what the setter was given. That only happens for numbers outside 0 to 255. If a saved appearance holds 300, it is loaded as 255 and would be written as 255 the next time it is saved, because the XML writer takes its text from the getters. The shape of the XML and of the JSON does not change, only an impossible number in it.

The comments have to follow. The one on the members claims that no range check is made, which becomes false, so it now states the range and that both the setters and convertJsonToJava keep to it. The setter comments say what happens to values outside the range, and the comment on convertJsonToJava mentions it too, since a caller comparing the input text with the result could otherwise be surprised.

A test should pin down each component separately, because three nearly identical setters invite a mix-up of R, G and B. For each I would check -1, 0, 128, 255 and 256, expecting 0, 0, 128, 255 and 255. A second test should read JSON with one component too high, one legal and one too low, and check all three getters. It should also confirm that the JSON text null still gives a null result instead of an exception.

@@ -14,7 +14,15 @@
 	private float m_fHeight;
 	private float m_fWidth;
 	/**
-	 * R, G and B are the border colour and default to 0; no range check is made.
+	 * Smallest and largest value of a border colour component, the range that
+	 * java.awt.Color accepts.
+	 */
+	private static final int MIN_COLOR_VALUE = 0;
+	private static final int MAX_COLOR_VALUE = 255;
+
+	/**
+	 * R, G and B are the border colour and default to 0. They are always from 0 to 255: the
+	 * setters and convertJsonToJava bring any other value to the nearer end of that range.
 	 */
 	private int   m_iR;
 	private int   m_iG;
@@ -111,11 +119,12 @@
 	
 	/** 
 	 * Set appearance border color R value.
-	 * @param a_iR int
+	 * A value below 0 is taken as 0, a value above 255 as 255.
+	 * @param a_iR int from 0 to 255
 	 */
 	public void setR(int a_iR) 
 	{
-		m_iR = a_iR;
+		m_iR = limitColorValue(a_iR);
 	}
 	
 	/** 
@@ -129,11 +138,12 @@
 	
 	/** 
 	 * Set appearance border color G value.
-	 * @param a_iG int
+	 * A value below 0 is taken as 0, a value above 255 as 255.
+	 * @param a_iG int from 0 to 255
 	 */
 	public void setG(int a_iG) 
 	{
-		m_iG = a_iG;
+		m_iG = limitColorValue(a_iG);
 	}
 	
 	/** 
@@ -147,11 +157,12 @@
 	
 	/** 
 	 * Set appearance border color B value.
-	 * @param a_iB int
+	 * A value below 0 is taken as 0, a value above 255 as 255.
+	 * @param a_iB int from 0 to 255
 	 */
 	public void setB(int a_iB) 
 	{
-		m_iB = a_iB;
+		m_iB = limitColorValue(a_iB);
 	}
 	
 	/** 
@@ -220,6 +231,25 @@
 	}
 
 	/**
+	 * Brings a border colour component into the range a colour can hold, so that the
+	 * appearance can always be drawn.
+	 * @param a_iValue int
+	 * @return the value itself if it is from 0 to 255, otherwise the nearer end of that range
+	 */
+	private static int limitColorValue(int a_iValue)
+	{
+		if (a_iValue < MIN_COLOR_VALUE)
+		{
+			return MIN_COLOR_VALUE;
+		}
+		if (a_iValue > MAX_COLOR_VALUE)
+		{
+			return MAX_COLOR_VALUE;
+		}
+		return a_iValue;
+	}
+
+	/**
 	 * @return this appearance as JSON, as the console page exchanges it
 	 */
 	public String convertJavaToJson()
@@ -229,12 +259,21 @@
 
 	/**
 	 * @return the appearance read from the JSON the console page sends; its fields are
-	 *         ASC_SigAppearanceFieldVO objects keyed by field name
+	 *         ASC_SigAppearanceFieldVO objects keyed by field name, and its border colour
+	 *         values are brought into the range 0 to 255 as the setters do
 	 */
 	public static ASC_SignatureAppearanceSettingVO convertJsonToJava(String a_strJson)
 	{
 		Gson obj_gson = new Gson();
 		ASC_SignatureAppearanceSettingVO obj_settings = obj_gson.fromJson(a_strJson, ASC_SignatureAppearanceSettingVO.class);
+		// Gson writes the members directly, past the setters, so the border colour it read
+		// is passed through them here.
+		if (obj_settings != null)
+		{
+			obj_settings.setR(obj_settings.m_iR);
+			obj_settings.setG(obj_settings.m_iG);
+			obj_settings.setB(obj_settings.m_iB);
+		}
 		// The raw table comes back holding plain maps; each is read again as a field VO.
 		if (obj_settings != null && obj_settings.m_htSigAppearanceFields != null)
 		{
